When a user taps Join Challenge and the join fails, the loading alert closes and nothing else happens. The screen looks as it did before the tap, so the user cannot tell a failed join from one that never started.

Tell the user that joining did not work, and let them either try again on the spot or leave it for later. The notice must not get lost when the screen is rotated. A failure the user has already answered must not come up again when the screen is rebuilt. The successful join and the logout case stay as they are.

The status observer treats -1 as an error, and its only reaction is `shownAlert.dismiss()`. The user therefore sees the loading alert appear, then vanish, and the screen is back to where it was. The code already distinguishes a failure from the other states, but it never passes that knowledge on to the person who tapped the button.

The main need is a visible answer to -1 with a way to repeat the join. An alert suits this, because the fragment already uses `AlertDialog` for the loading state and the failure answers the very action that alert was covering. The new alert offers "Try Again" and "Not Now", so the user can act on the failure without looking for the button again.

Reacting to every -1 would be too simple, though. The view model outlives a recreation of the view, and a `LiveData` hands its current value to each new observer. If the last status is -1 and the view is rebuilt, the new observer receives -1 again, although no join has just failed. Today that is harmless, because dismissing an alert that is not showing has no effect. With a failure alert in that branch, the user would see an old error return after each rebuild.

So I need to know whether a failure is still owed to the user. I keep that in `joinOutcomePending`, which becomes true when a join starts. It becomes false when the join succeeds or when the user answers the failure alert. The -1 branch shows the alert only while the flag is true. This also covers a view model that begins with -1 before any join, since the flag starts as false.

I clear the flag when the user answers, not when the alert is shown. If the phone is rotated while the alert is open, the alert goes away with its view, but the user may not have read it. Because the flag is still true, the redelivered -1 brings the alert back. After "Not Now" or a cancel with the back button, the flag is false and the same redelivery only dismisses the loading alert.

A rotation normally creates a new fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. This also helps when the join fails while the app is in the background: the observer is inactive then, and the failure arrives at the next start, possibly in a new instance. The restored flag lets that instance recognise it as unanswered.

An alternative is to reset the status in the view model once the failure has been handled. That would need a new method on `NoChallengeViewModel`, and the question of what the user has already seen belongs to the screen anyway. Keeping the flag in the fragment leaves the view model's contract alone, and the fragment only keeps reading `networkStatus` as it does now.

The retry must do exactly what the button does. At present the click listener parses the stored user, takes `openCampaign` and calls `viewModel.joinCampaign` if it is not null. I move those steps into `joinOpenCampaign`, which both the button and "Try Again" call. The campaign is thus still read at the moment of the tap, and a null campaign still means that nothing is started. The flag is set just before `joinCampaign`, so it is already true even if the view model publishes a result during the call.

That last possibility also affects how the alert is built. The loading alert is created once and reused, but I do not want to do that here. The platform dismisses an alert after its button listener has run. If a retry failed immediately, a reused alert would be shown again inside the listener and then closed by that pending dismissal, and the second failure would be silent. `showJoinFailedAlert` therefore builds a fresh alert for every failure and dismisses the previous one first.

Replacing the previous alert also covers a second case. The loading alert is built without any call that makes it non-cancelable as far as this screen's observer is concerned, so probably the user can back out of it and tap Join Challenge again. Two failures could then arrive close together. Since only one alert is held in `joinFailedAlert`, they do not stack. That reference also lets `onDestroyView` close the alert and release it, so no window outlives the view. I could pass each alert to `dismissWithView` instead, but I need the reference anyway, and one owner for the alert is easier to follow.

Take a join that publishes 0 and then -1. Under the present lines the 0 shows the loading alert, the -1 dismisses it, and the screen says nothing more. Under the new lines the tap sets `joinOutcomePending` to true, the 0 shows the loading alert, and the -1 dismisses it and opens the "Could not join" alert. If the user picks "Try Again", the flag is cleared and `joinOpenCampaign` sets it to true again before it starts the second join.

Now take a rebuild where the stored status is still -1. If the user had chosen "Not Now", the saved flag is false, so the new observer only calls `shownAlert.dismiss()`, which is what happens today. If the alert was still open, the saved flag is true and the alert appears again. For a join that publishes 1, the flag becomes false and the success branch then continues with its dismissal and the steps after it.

The wording stays general on purpose. The value -1 does not say whether the network, the server or something else caused the failure, so the alert does not blame the connection. It says that something went wrong and that the user can try again now or later. The texts are literals in the code, as the other texts in this fragment are. The header comment has to mention the failure path too, because it describes what each outcome of the join does.

Tests should pin down that -1 after a tap shows the alert, that -1 without a preceding join shows nothing, and that recreation repeats an unanswered alert but not an answered one. They should also check that "Try Again" calls `joinCampaign` once more and that success opens no alert. The existing test creates `NoChallengeFragment()` without arguments and adds it to an activity. That keeps working, since the new state has defaults and needs no constructor parameter.

@@ -3,7 +3,9 @@
  * the user stored in shared preferences. With no named campaign the button logs the user out and
  * opens the login screen. Otherwise it asks NoChallengeViewModel to join that campaign. The
  * fragment then watches the view model's network status: a loading alert shows while the join
- * runs, and on success it stores the token refresh time and moves to the loading screen.
+ * runs, and on success it stores the token refresh time and moves to the loading screen. When the
+ * join fails, an alert says so and offers to try again; it comes back after a recreation until the
+ * user has answered it.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.NoChallenge
 
@@ -41,6 +43,18 @@
     private lateinit var viewModel: NoChallengeViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True from the start of a join until it succeeds or the user answers the failure alert. The
+     * view model keeps its last status, so this separates a failure the user still has to see from
+     * one that is merely delivered again to a new view.
+     */
+    private var joinOutcomePending = false
+
+    /**
+     * The failure alert shown last, or null when this view has not shown one.
+     */
+    private var joinFailedAlert: AlertDialog? = null
+
 
 
 
@@ -52,6 +66,15 @@
 
         firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.logEvent("NoChallenge") {}
+
+        // A join can still be running, or its failure unanswered, when the fragment is recreated.
+        joinOutcomePending = savedInstanceState?.getBoolean(KEY_JOIN_OUTCOME_PENDING) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_OUTCOME_PENDING, joinOutcomePending)
     }
 
 
@@ -96,13 +119,7 @@
             binding.noChallengeTitle.text = "${Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).openCampaign?.campaignName} is currently underway!"
             binding.joinChallengeButton.text ="Join Challenge"
             binding.joinChallengeButton.setOnClickListener{
-                // The stored user is parsed again at click time, so the join uses the campaign
-                // saved at that moment; a null campaign makes the click do nothing.
-                val openCampaign = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).openCampaign
-                if (openCampaign != null) {
-                    viewModel.joinCampaign(openCampaign)
-
-                }
+                joinOpenCampaign()
             }
 
         }
@@ -138,12 +155,19 @@
 
                 shownAlert.dismiss()
 
+                // A new view receives the last status again, so only a failure the user has not
+                // answered yet opens the alert.
+                if (joinOutcomePending) {
+                    showJoinFailedAlert()
+                }
+
             } else if (it == 0) {
 
                 shownAlert.show()
 
             } else if (it == 1) {
                 Logger.log("We have a success state on the call the issue lie after this step")
+                joinOutcomePending = false
                 shownAlert.dismiss()
 
                 // Stores the current time in milliseconds as the token refresh timer before
@@ -162,4 +186,59 @@
         return binding.root
     }
 
+
+    /**
+     * Closes the failure alert with its view. This is not an answer from the user, so
+     * joinOutcomePending stays set and the next view shows the alert again.
+     */
+    override fun onDestroyView() {
+        joinFailedAlert?.dismiss()
+        joinFailedAlert = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Starts the join for both the button and the retry. The stored user is parsed again on each
+     * call, so the join uses the campaign saved at that moment; a null campaign starts nothing.
+     */
+    private fun joinOpenCampaign() {
+        val openCampaign = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).openCampaign
+        if (openCampaign != null) {
+            // Set before the call, because the view model may publish a result right away.
+            joinOutcomePending = true
+            viewModel.joinCampaign(openCampaign)
+        }
+    }
+
+
+    /**
+     * Tells the user that the join failed and offers to repeat it. Every failure gets a new alert:
+     * a button closes its own alert only after its listener has run, which would also close a
+     * reused alert that a quick second failure had just shown.
+     */
+    private fun showJoinFailedAlert() {
+        joinFailedAlert?.dismiss()
+        joinFailedAlert = AlertDialog.Builder(context!!)
+            .setTitle("Could not join")
+            .setMessage("Something went wrong while joining the challenge. You can try again now or later.")
+            .setPositiveButton("Try Again") { _, _ ->
+                joinOutcomePending = false
+                joinOpenCampaign()
+            }
+            .setNegativeButton("Not Now") { _, _ ->
+                joinOutcomePending = false
+            }
+            // Runs for the back button or a touch outside, but not for dismiss().
+            .setOnCancelListener {
+                joinOutcomePending = false
+            }
+            .show()
+    }
+
+
+    companion object {
+        private const val KEY_JOIN_OUTCOME_PENDING = "joinOutcomePending"
+    }
+
 }
